When the local image lookup returns nothing (null), the grid keeps showing the old thumbnails under the "not found" message. Tapping one then opens the detail pager with no list at all. The grid, the empty message and the list handed to the detail screen should always agree.

Right now `loadImages` assigns whatever `LocalImageManager.getLocalImages` returns straight to `imageUris` and passes it to the adapter. The comment on that method already admits the weakness. `setImageUris` ignores null, so the adapter keeps its previous list, while `showEmptyMessage` still gets the not-found text. The field and the adapter then disagree. The click listener passes `imageUris` and the tapped `position` to `Router.openLocalGalleryDetail`, so a tap on a stale thumbnail sends a null list with a valid-looking index. The detail pager probably fails on that.

Take an example. The grid shows three images, the last one is deleted, and a reload's lookup returns null. Today the three thumbnails stay visible with the not-found message over them, `imageUris` is null, and tapping index 1 calls the router with (null, 1). After the fix, a null result becomes an empty list. The adapter is cleared, the message is shown, and there is nothing left to tap.

I considered only making the adapter accept null. That change belongs to the adapter, and the field would still be null for the router. Normalising in `loadImages` keeps a single list shared by the adapter, the empty check and the click path. The empty check can then drop its null test.

The click path needs a second, small fix. The listener forwards any index it receives. If the adapter reports an unbound position, which is likely -1 when an item is tapped during a reload, the router today gets -1 with the list. I reject any position outside `0 .. imageUris.size() - 1` and any tap before the first load, so only indices that are real entries of the held list reach the detail screen. A tap at index 1 of a three-item list still opens the detail pager exactly as before.

Tests should pin down three things. A null lookup yields an empty adapter plus the not-found message. A tap at -1 or at the list size never reaches the router. A normal tap still passes the same list and index.

@@ -98,6 +98,11 @@
         adapter.setOnItemClickListener(new LocalGalleryGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignores taps that do not point into the held list, such as an unbound view
+                // tapped while the grid is being reloaded.
+                if (LocalGalleryGridActivity.this.imageUris == null || position < 0 || position >= LocalGalleryGridActivity.this.imageUris.size()) {
+                    return;
+                }
                 // Passes the list held at tap time, the tapped grid index and the launcher
                 // registered below.
                 Router.getInstance().openLocalGalleryDetail(LocalGalleryGridActivity.this,LocalGalleryGridActivity.this.app, LocalGalleryGridActivity.this.imageUris, position, activityLauncher);
@@ -183,11 +188,13 @@
      */
 
     private void loadImages() {
-        // Replaces the held list as a whole. If this returns null, the adapter keeps its previous
-        // list, because setImageUris ignores null, but the not-found message is still shown.
-        imageUris = LocalImageManager.getInstance().getLocalImages(this);
+        // Replaces the held list as a whole. A null result is treated as an empty folder, so the
+        // adapter is cleared instead of keeping stale images next to the not-found message, and
+        // taps never pass a null list to the detail screen.
+        ArrayList<Uri> loadedUris = LocalImageManager.getInstance().getLocalImages(this);
+        imageUris = (loadedUris == null) ? new ArrayList<Uri>() : loadedUris;
         adapter.setImageUris(imageUris);
-        showEmptyMessage(recyclerView, (imageUris == null || imageUris.size() == 0) ? getString(R.string.localgallery_content_not_found) : null);
+        showEmptyMessage(recyclerView, (imageUris.size() == 0) ? getString(R.string.localgallery_content_not_found) : null);
     }
 
 }
